The video details result exposes its counters (comments, reads, likes) only as raw numbers. Every screen that shows them has to repeat the same "cap at 99+" formatting, and the like count is a boxed value that can be null, so a screen that unboxes it without checking will crash. We want the result itself to offer ready-to-display text for the comment, read and like counts. It should cap large values at "99+", show a missing like count as "0", and leave the existing getters and their values unchanged.

The class is a plain holder for video details with getters and setters. Three of its fields are counters meant to be shown to the user. commentnum and readnum are int fields that default to 0. supportnum is an Integer that stays null when it was never set. The existing javadoc on getSupportnum already warns about this: it follows the same null rule as getDuration, where unboxing a null result throws NullPointerException. So a caller that writes supportnum into a text view has to remember a null check that it does not need for the other two counters.

Callers already format these numbers by hand. One video screen shows the comment count as detailsResult.getCommentnum() > 99 ? "99+" : String.valueOf(detailsResult.getCommentnum()). That rule belongs to the video data rather than to one activity. Without a shared place for it, each new screen that shows a read or like count will copy the expression or drift from it. The gap is that the result carries no display form of its own counters.

I want one private static helper, formatCount(int), and three small public methods that pass each counter through it. The cap gets a named constant, MAX_DISPLAY_COUNT = 99, so the threshold and the "99+" text come from one value. Above the cap the helper returns MAX_DISPLAY_COUNT + "+". Otherwise it returns String.valueOf(Math.max(count, 0)). Negative counts are not meaningful to show, and clamping them to "0" costs nothing. The like count method first maps a null supportnum to 0 and then calls the same helper, so that one method absorbs the unboxing hazard.

Naming needs care. This object is almost certainly filled from a server response by a JSON library. Some of those libraries treat every public getX method as a property when they serialize. If I called the new methods getCommentnumText and so on, a serializer of that kind could start writing extra keys when the object is cached or sent back. That would change a stored format. I therefore name them commentnumLabel, readnumLabel and supportnumLabel, without a get prefix, so bean-style introspection ignores them. The constant is static, and field-based mappers skip static fields, so it adds no property either. That is probably true of whichever mapper the project uses, but it is worth confirming.

I also considered changing supportnum from Integer to int, or having getSupportnum return 0 for null. Both would change what existing callers get. Code that distinguishes "not provided" from zero would lose that distinction, and the field's type may be relied on by the deserializer. The task asks only for new display text, so the raw getters keep returning exactly what they return today. The javadoc on getSupportnum gains a sentence pointing to the label method as the null-safe path, and the class header comment gains a sentence describing the labels. Neither existing statement becomes false, because supportnum can still be null and getSupportnum still returns it unchanged.

I considered adding a formatted duration as well, since duration has the same null problem. The file does not say what unit duration is in, though, so any "mm:ss" output would rest on a guess. Counts have no unit question, and there is already a caller rule to match, so the feature stays with the counters.

Some examples show the effect. With commentnum set to 150, the existing screen's expression gives "99+", and commentnumLabel() gives the same "99+". With commentnum at 99, both give "99", because the comparison is strictly greater than 99. With readnum never set, getReadnum() is 0 and readnumLabel() is "0". With supportnum never set, getSupportnum() returns null and int n = result.getSupportnum() throws NullPointerException. supportnumLabel() returns "0". With supportnum set to 100, supportnumLabel() is "99+".

The edge cases sit at the boundaries. 99 stays "99" and 100 becomes "99+", matching the caller's existing condition exactly. Integer.MAX_VALUE is simply "99+". Negative inputs clamp to "0" instead of printing a minus sign. Any caller that passed a negative value through String.valueOf before would see a difference only if it switches to the new methods, and nothing is forced to switch. The helper is pure and static, so it reads no state beyond its argument, and each label method reads only its own field.

Callers stay compatible. Every existing getter and setter keeps its signature and behaviour, so the activities that read getTitle, getExplain, getCommentnum and the rest compile and behave as today. Moving the comment-count screen to commentnumLabel() would be a natural follow-up, but it is not part of this class and is not required.

A test should pin down the boundary and the null cases. commentnum of 99 gives "99" and of 100 gives "99+". readnum of 0 gives "0", and a negative readnum gives "0". A never-set supportnum gives "0", while getSupportnum() still returns null. A supportnum of 5 gives "5". A further check should confirm that serializing an instance with the project's JSON mapper produces the same keys as before, which guards the naming choice.

@@ -3,6 +3,8 @@
  * share data and per-user flags, exposed only through plain getters and setters with no checks.
  * Most numeric fields are int and read as 0 when never set, while supportnum, duration and
  * iscollect are Integer and read as null, so callers that unbox them must check for null first.
+ * For display, commentnumLabel, readnumLabel and supportnumLabel turn the counters into short
+ * labels capped at "99+", with a missing supportnum shown as "0".
  */
 package cmj.baselibrary.data.result;
 
@@ -141,6 +143,13 @@
         this.readnum = readnum;
     }
 
+    /**
+     * readnum as a display label: values above 99 read "99+", negative values read "0".
+     */
+    public String readnumLabel() {
+        return formatCount(readnum);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -166,6 +175,13 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * commentnum as a display label: values above 99 read "99+", negative values read "0".
+     */
+    public String commentnumLabel() {
+        return formatCount(commentnum);
+    }
+
 
     public String getVid() {
         return vid;
@@ -206,7 +222,7 @@
 
     /**
      * Same null rule as getDuration: supportnum is boxed, while commentnum and readnum default to
-     * 0.
+     * 0. supportnumLabel gives a display label without unboxing.
      */
     public Integer getSupportnum() {
         return supportnum;
@@ -216,6 +232,14 @@
         this.supportnum = supportnum;
     }
 
+    /**
+     * supportnum as a display label: null reads "0", values above 99 read "99+", negative values
+     * read "0".
+     */
+    public String supportnumLabel() {
+        return formatCount(supportnum == null ? 0 : supportnum);
+    }
+
     public Integer getIscollect() {
         return iscollect;
     }
@@ -223,4 +247,14 @@
     public void setIscollect(Integer iscollect) {
         this.iscollect = iscollect;
     }
+
+    //显示数量的上限
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
 }
